When the bid ad screen finishes, the caller learns nothing about what happened. Every path, whether no bid was available, the close button or back was used, or the ad was tapped, ends with RESULT_OK and no result data. A caller that starts it for a result cannot tell a shown ad from an empty one, or a click from a dismissal. It also cannot tell whether the user was sent off to the ad's link. Keep RESULT_OK, but return result data that reports these three facts under public extra keys.

Today the activity has a single exit, `close()`, which calls `setResult(RESULT_OK)` and `finish()`. Every path funnels through it. The null-bid branch in `onCreate` calls it before `setContentView`. The close button calls it, `onBackPressed` calls it, and `onAdClicked` calls it after firing trackers and trying to open the link. Because all of these produce the same result code and no data intent, the outcome of the screen is invisible to whoever launched it. The activity knows exactly what happened, but it throws that knowledge away at the last line.

The three facts worth reporting come straight from the code's own branches. The first is whether a bid was shown at all, which is `bidAd != null` at the time of closing. The second is whether the ad was clicked, meaning `onAdClicked` ran and fired the click trackers. The third is whether the link was actually handed to another app. That means `getLinkUrl()` was non-empty and `startActivity` returned without throwing `ActivityNotFoundException`. The third is distinct from the second. The current comment already points out that a link nobody can open is only logged and the screen closes anyway, so "clicked" alone would overstate what the user saw.

I am keeping `RESULT_OK` exactly as it is. Anything that checks the result code today must keep getting the same value. I could encode outcomes as distinct result codes, such as RESULT_FIRST_USER plus offsets. But that would change what existing callers receive, and three independent booleans do not map onto one integer without an awkward table. Boolean extras on a data intent compose cleanly, cost nothing to callers that ignore them, and are easy to read back with `getBooleanExtra`.

The keys become public constants on the activity, `EXTRA_AD_SHOWN`, `EXTRA_AD_CLICKED` and `EXTRA_LINK_OPENED`, so that a caller reads them by name rather than by copying string literals. Their values are short, plain strings prefixed with `bidder_`. Nothing is persisted under them and no server sees them, so the exact text only has to be unique within the result intent.

State for the click outcome has to live somewhere between `onAdClicked` and `close()`. I am adding two private boolean fields, `adClicked` and `linkOpened`, next to `bidAd`. `adClicked` is set right after `fireClickTrackers()`, so it means "trackers fired", which is the same moment the existing comment says a click is counted. `linkOpened` is set only on the line after `startActivity(intent)`. If `startActivity` throws, control jumps to the catch and the flag stays false. If the link is empty, the `if` is skipped and it also stays false. Passing a boolean into `close()` was the other option. But `close()` is also the target of the back press and close-button listeners, and a field keeps those call sites untouched.

`close()` itself builds a fresh `Intent`, puts the three booleans, and passes it to `setResult(RESULT_OK, data)` before `finish()`. `EXTRA_AD_SHOWN` is computed from `bidAd != null` inside `close()` rather than stored. The only way to reach `close()` with a null bid is the early return in `onCreate`, and there `bidAd` has just been assigned null, so the expression is exact.

Two examples show the difference. With no bid held, today the screen finishes with RESULT_OK and a null data intent. With the new lines it finishes with RESULT_OK and data where all three extras are false. Now suppose a bid whose link no installed app can handle, and the user taps the image. Today the trackers fire, the exception is printed, and the result is again RESULT_OK with no data. With the new lines the same things happen, but the data reports shown true, clicked true and link opened false. A plain dismissal via the close button gives shown true, clicked false and link opened false. A successful tap gives all three true.

There are a few edge cases. A rapid double tap can run `onAdClicked` twice before the finish takes effect, and it already fires trackers twice today. I am not changing that here. The flags only ever move from false to true, so a repeated call leaves the same result. A back press arriving after a click but before finishing calls `close()` again with the fields unchanged. The second `setResult` therefore carries identical data. The null-bid branch never attaches listeners, so neither flag can become true there. That means "clicked without shown" cannot occur.

Comments need mending so they stay true. The header says closing or having no bid "finishes it with RESULT_OK", which is still correct but now incomplete, so it gains a sentence about the result data. The comment on the null-bid return should mention that this path reports the ad as not shown. The comment about `ActivityNotFoundException` says the exception is only logged and the screen still closes. It should also say the link is then reported as not opened, since that is now an observable consequence.

Callers keep working unchanged. `AdBiddingManager` constructs the intent with `new Intent(context, BidderAdActivity.class)`. Since that context is probably not always an activity, the result may simply be dropped there, which is harmless. The Robolectric test builds the activity with `buildActivity(BidderAdActivity.class, started).setup().get()`, and nothing about creation changes. `Intent` is already imported for the link, so no new import is needed.

A test should pin down each branch through the shadow's result intent. With no bid in `AdBiddingManager`, the result code should be RESULT_OK and all three extras false. For a shown bid closed by the close button, shown should be true and the other two false. Clicking the call-to-action with an empty link URL should give clicked true and link opened false. Clicking with a resolvable link should give all three true, with the started intent being ACTION_VIEW on that URL. The test should also assert the result code is still RESULT_OK in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid ad AdBiddingManager holds: title, brand, icon, image and call to action. A click
  * on the ad fires its click trackers and opens its link; closing it, or having no bid to show,
- * finishes it with RESULT_OK.
+ * finishes it with RESULT_OK. The result data tells the caller whether a bid was shown, whether
+ * the ad was clicked and whether its link was opened, under the EXTRA_ keys below.
  */
 package com.bralerix.plugin.activity;
 
@@ -24,10 +25,33 @@
 public class BidderAdActivity extends Activity {
 
     /**
+     * Boolean result extra: true when a bid was available and the ad was drawn, false when the
+     * screen finished because AdBiddingManager held no bid.
+     */
+    public static final String EXTRA_AD_SHOWN = "bidder_ad_shown";
+
+    /**
+     * Boolean result extra: true when the ad was tapped and its click trackers fired, whether or
+     * not its link could be opened.
+     */
+    public static final String EXTRA_AD_CLICKED = "bidder_ad_clicked";
+
+    /**
+     * Boolean result extra: true only when the ad had a link and an installed app accepted it.
+     */
+    public static final String EXTRA_LINK_OPENED = "bidder_link_opened";
+
+    /**
      * Set in onCreate and read by onAdClicked, whose listeners are only attached once it is known
      * to be non-null.
      */
     private BidResult bidAd;
+
+    /** Set by onAdClicked once the click trackers have fired, and reported by close. */
+    private boolean adClicked;
+
+    /** Set by onAdClicked only when an app accepted the link, and reported by close. */
+    private boolean linkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,7 @@
         // The bid is read once, so a bid AdBiddingManager holds later does not change this screen.
         bidAd = AdBiddingManager.getInstance().getBidAd();
         // Returns before setContentView, so a missing bid finishes without ever drawing the
-        // layout.
+        // layout, and the result reports the ad as not shown.
         if (bidAd == null) {
             close();
             return;
@@ -75,13 +99,15 @@
         // Trackers fire before the link opens, and also when there is no link, so each click is
         // counted.
         bidAd.fireClickTrackers();
+        adClicked = true;
         if (!TextUtils.isEmpty(bidAd.getLinkUrl())) {
             // A URL that no installed app can open throws ActivityNotFoundException. The exception
-            // is only logged, and the screen still closes.
+            // is only logged, the link is reported as not opened, and the screen still closes.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bidAd.getLinkUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                linkOpened = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -95,7 +121,12 @@
     }
 
     private void close() {
-        setResult(RESULT_OK);
+        // The result code stays RESULT_OK on every path; the outcome travels in the data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, bidAd != null);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        data.putExtra(EXTRA_LINK_OPENED, linkOpened);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
